The persona tag list gets unwieldy once a profile has more than a few tags. Each tag takes a line of its own however short it is, so the add button sinks further down with every tag. A very long tag can also crowd out its own delete button. Short tags should share lines, and a list of more than twelve should start folded, with a way to show all of it and fold it again. Asking to add a tag should leave the list unfolded, so the new tag isn't hidden. Every tag shown must keep a usable delete button.

AiPersonaTagView puts its heading, every tag and the add button straight into one Column. Each tag is a Row with a rounded background around a Text and an IconButton, and a Column stacks its children, so a two-character tag takes as much height as a sentence. The add button comes after the loop, so it moves down by one full row per tag. An IconButton reserves a sizeable touch area and each row adds 6 dp above itself, so a dozen tags already fill much of a phone screen.

There is a second fault in the same Row. The Text has only a start padding and no weight, and a Row measures unweighted children in order, each against whatever width is left. A tag long enough to wrap takes the whole width first, and the IconButton after it gets nothing. The tag that most needs removing is then the one whose delete button is squeezed out.

For the first problem I want a flowing layout. FlowRow is in the foundation layout package the file already imports from, and it places children side by side until a line is full. A LazyColumn would only scroll the same tall list, and it could clash with a scrolling parent, which this view probably has. A horizontally scrolling row would hide tags off the edge with no hint that they exist. FlowRow has been marked experimental, so the composable opts in to ExperimentalLayoutApi. I keep the 6 dp top padding on each tag as the gap between lines and pass only a horizontal arrangement, which relies on less of that API.

Flowing alone does not cap the height, so the list also folds. Up to twelve tags are always shown in full. Beyond that only the first twelve appear, and a button next to the add action reads 展开全部 with the total in brackets, or 收起 once the list is open. Twelve is a judgement: a few lines of short tags, enough that most profiles never meet the fold. It sits in a named constant so it is easy to tune.

The fold state could be hoisted to the caller, as the dialog's text is. I prefer to keep it inside the view, because it affects nothing but presentation, and new parameters would ask the caller to care about something it has no use for. rememberSaveable keeps it across a configuration change, so turning the phone does not fold a list the user has just opened. The header comment calls both parts stateless, which stops being true for the list, so it has to say what the list now holds and that the dialog is still stateless.

Folding brings one trap. A newly added tag most likely goes to the end, which is exactly the part a folded list hides, so the user would confirm the dialog and see nothing but a changed number. The add button therefore sets the list to unfolded before it calls onAddTag. If the user then cancels the dialog, a long list stays open, which is harmless and one tap from being folded again. Deleting needs no such care: when the count falls to twelve the toggle disappears, and take(12) already covers every tag that remains.

For the long tag, the text gets weight(1f, fill = false). Weighted children are measured after unweighted ones, so the IconButton takes its width first and the text wraps in the rest, while fill = false lets a short tag stay as narrow as its text. I considered one line with an ellipsis and rejected it, since the full text can be read today and the editor has no other place to show it. The tag's Row moves into a small private composable, which keeps the nesting shallow. The delete callback still receives the tag text, and the description is still 删除 followed by the tag.

Take fifteen short tags. Under the present lines they make fifteen rows, with the add button beneath the last. Under the new ones, twelve tags share a few lines, followed by the add button and 展开全部(15); tapping that shows all fifteen and turns the label into 收起. With three short tags there are three rows today, and afterwards probably one or two lines with no toggle. An empty list still gives just the heading and the add button, because an empty FlowRow takes no space.

A Compose UI test should pin the boundary: twelve tags show no toggle, while thirteen show twelve tags and the toggle. It should also check that tapping add on a folded list calls onAddTag once and reveals the thirteenth tag, that deleting passes the right text, and that a tag several lines long keeps a delete button of normal width.

@@ -1,13 +1,16 @@
 /*
- * Holds two stateless parts of the tag-based persona editor. The list reads tags from the view
- * model and passes deletions and add requests upward. The dialog's text and buttons are driven by
- * the caller. Neither part changes the tag list itself; the caller applies every change to the
- * view model.
+ * Holds the two parts of the tag-based persona editor. The list reads tags from the view model,
+ * passes deletions and add requests upward, and keeps only whether a long list is unfolded. The
+ * dialog is stateless, its text and buttons driven by the caller. Neither part changes the tag
+ * list itself; the caller applies every change to the view model.
  */
 package com.obdezo.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,14 @@
 import androidx.compose.ui.unit.dp
 import com.obdezo.controller.AIProfileViewModel
 
-/** The persona tags, each with a delete action, and an action that adds one. */
+/** How many tags a folded list shows. A list no longer than this is never folded. */
+private const val COLLAPSED_TAG_COUNT = 12
+
+/**
+ * The persona tags, each with a delete action, and an action that adds one. Short tags share a
+ * line, and a long list starts folded.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AiPersonaTagView(
     aiProfileViewModel: AIProfileViewModel,
@@ -38,23 +51,52 @@
     // collectAsState recomposes the list whenever the view model emits new tags. An empty list
     // leaves only the heading and the add button.
     val tags by aiProfileViewModel.tags.collectAsState()
+    // Saved, so turning the screen does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
         Text("人设标签", color = Color(0xFF666666), fontWeight = FontWeight.SemiBold)
-        tags.forEach { tag ->
-            Row(
-                modifier = Modifier.padding(top = 6.dp).background(Color(0xFFF0F5FF), RoundedCornerShape(14.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(tag, color = Color(0xFF666666), modifier = Modifier.padding(start = 12.dp))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shownTags.forEach { tag ->
                 // The callback gets the tag text, not its position, so two equal tags cannot be
-                // told apart by whoever removes them. The per-tag description keeps each delete
-                // button distinct.
-                IconButton(onClick = { onDeleteTag(tag) }) {
-                    Icon(AppIcons.Close, contentDescription = "删除$tag")
+                // told apart by whoever removes them.
+                PersonaTagChip(tag = tag, onDelete = { onDeleteTag(tag) })
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A new tag may land in the folded part, so adding unfolds the list first.
+            TextButton(
+                onClick = {
+                    expanded = true
+                    onAddTag()
+                }
+            ) { Text("添加标签") }
+            if (tags.size > COLLAPSED_TAG_COUNT) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "收起" else "展开全部(${tags.size})")
                 }
             }
         }
-        TextButton(onClick = onAddTag) { Text("添加标签") }
+    }
+}
+
+/** One tag with its delete button. A long tag wraps inside the chip. */
+@Composable
+private fun PersonaTagChip(tag: String, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp).background(Color(0xFFF0F5FF), RoundedCornerShape(14.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the button first, so long text cannot squeeze it out.
+        Text(
+            tag,
+            color = Color(0xFF666666),
+            modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp)
+        )
+        // The per-tag description keeps each delete button distinct.
+        IconButton(onClick = onDelete) {
+            Icon(AppIcons.Close, contentDescription = "删除$tag")
+        }
     }
 }
 
